On the add-place screen, tapping the back arrow or the cancel button (取消) leaves at once, even when the user has already typed a name or description or picked an image. One stray tap loses everything, and cancel sits in the same row as save. When the form holds something, leaving without saving should first ask the user to confirm, whether by the arrow, by cancel or by system back. Declining must keep the form exactly as it was. An empty form should still close immediately, and saving should not ask anything.

The back arrow's click handler calls navController.navigateUp() and nothing else, and its comment says that this leaves without saving. The cancel button's onClick sets imageUri to Uri.EMPTY and then calls navController.navigateUp(). Neither handler looks at what the user has entered. The header comment says that name, description and imageUri are remembered Compose state, and that they are read when the tick or the save button builds a LocalPlace. Once the screen is left by any other route, that input is therefore gone.

This costs the user real work. A place with a picked image and a written description takes some effort to fill in, and a single tap in the wrong spot throws it away. System back probably behaves the same way, because I see no handling of it around the state declarations, and the navigation library then pops the destination by default. A useful guard has to cover all three routes, otherwise the unguarded one remains the accident.

What I need first is a clear definition of "the form holds something". I take it as a non-blank name, a non-blank description, or an imageUri that differs from Uri.EMPTY. Uri.EMPTY is the value that the cancel handler already assigns to reset the image, so comparing against it follows the screen's own convention. I compute this as a plain value, hasUnsavedInput, during composition, so it follows each change to the three states.

I choose isNotBlank over isNotEmpty for the two text fields on purpose. A few stray spaces are not work worth protecting, and a confirmation that appears for them would only be a nuisance. The save path probably rejects a blank name as well, so both sides of the screen would then agree on what counts as a name.

Take a user who has typed the name "东园", left the description empty and picked no image. Under the present lines, a tap on the back arrow runs navigateUp immediately and the name is lost. Under the new lines, hasUnsavedInput is true, so the tap sets openDiscardDialog to true and the screen stays where it is with "东园" still in the field. Only the dialog's confirm button then leaves.

Now take a name of three spaces, an empty description and imageUri equal to Uri.EMPTY. All three conditions are false, so hasUnsavedInput is false and the arrow calls navigateUp straight away, as it does today. Cancel gives the same result. It no longer assigns Uri.EMPTY on this branch, but the branch is only reached when imageUri already equals that value, so nothing is lost by dropping the assignment.

I put the decision into one lambda, leaveScreen, which both the arrow and the cancel button call. Writing the condition into each handler would also work, but the two copies could drift apart, and the cancel handler already differs from the arrow in a way that has no visible purpose. I give the lambda an explicit type of () -> Unit, because navigateUp returns a Boolean while the other branch is an assignment, and the declared type settles what the lambda yields.

For system back I use BackHandler from androidx.activity.compose, the package that rememberLauncherForActivityResult already comes from, so no dependency is needed. I enable it only while hasUnsavedInput is true. With an empty form the handler is inactive and back goes to whatever handles it today. An always-enabled handler that called leaveScreen would also work, but it would replace the default back behaviour for no benefit.

The confirmation itself is an AlertDialog driven by a boolean state, which is the pattern that openDialog already sets for the permission prompt. The imports for AlertDialog, TextButton and Text are therefore in place. I considered reusing openDialog, but its comment ties it to the permission request and to the preview tap, and a single flag could not say which of the two questions to show. A separate openDiscardDialog keeps each one simple.

The confirm button hides the dialog, sets imageUri to Uri.EMPTY and calls navigateUp, so a confirmed discard ends the way cancel does now. The dismiss button and onDismissRequest only set openDiscardDialog to false. Pressing back while the dialog is showing goes to the dialog, which counts as a dismissal and returns the user to an untouched form. That is the safe outcome, since repeated back presses do not discard anything by themselves.

The tick and the save button do not go through leaveScreen. According to the header comment they pass the record to addLocalPlace before navigating up, and I leave those handlers alone, so a successful save brings up no question. BackHandler does not interfere either, because it intercepts only system back and not a direct call to navigateUp. Two comments need attention: the one on the arrow should mention the confirmation, and the header should describe the guard and no longer refer to "the AlertDialog at the end" as if there were only one.

A Compose UI test should pin down the behaviour for each route. With a name entered, the arrow, cancel and system back should each show the dialog without navigating; dismissing it should leave the name in the field, and confirming it should navigate up once. The same three routes with an empty form should leave without a dialog, and a name of only spaces should behave like an empty one. A form with only a picked image deserves its own case, because it is the one condition that does not come from a text field. A last case should save a valid place and check that no question appears.

@@ -5,7 +5,9 @@
  * description and imageUri are remembered Compose state, read when either the top-bar tick or the
  * bottom save button builds a LocalPlace and passes it to LocalPlaceViewModel.addLocalPlace before
  * navigating up. Tapping the preview opens the picker when read-image permission is already held;
- * otherwise it shows the AlertDialog at the end, whose confirm button launches the same picker.
+ * otherwise it shows the permission AlertDialog, whose confirm button launches the same picker.
+ * Leaving without saving, by the back arrow, the cancel button or system back, asks for
+ * confirmation in a second AlertDialog when the form holds unsaved input.
  */
 package xykj.lvzhi.ui.mine.localplace
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -100,6 +103,27 @@
     // preview tap sets it to true; the dialog's buttons and its dismiss request set it back to
     // false.
     val openDialog = remember { mutableStateOf(false) }
+    // Controls whether the dialog that confirms discarding the form is shown.
+    val openDiscardDialog = remember { mutableStateOf(false) }
+    // Whitespace-only text does not count as input. The value is computed on each recomposition,
+    // so it follows the form as the user edits it.
+    val hasUnsavedInput = name.value.isNotBlank() ||
+        description.value.isNotBlank() ||
+        imageUri.value != Uri.EMPTY
+    // Shared by the back arrow and the cancel button. An empty form closes at once; otherwise the
+    // user has to confirm first. The two save actions do not go through here.
+    val leaveScreen: () -> Unit = {
+        if (hasUnsavedInput) {
+            openDiscardDialog.value = true
+        } else {
+            navController.navigateUp()
+        }
+    }
+    // System back is intercepted only while there is input to lose, so an empty form keeps the
+    // default back behaviour.
+    BackHandler(enabled = hasUnsavedInput) {
+        openDiscardDialog.value = true
+    }
     // This is a local lazy delegate, so FileUtilImpl is built only when the picker callback first
     // uses it. Each recomposition gets a fresh delegate.
     val fileUtil: FileUtil by lazy {
@@ -166,8 +190,8 @@
                     Modifier
                         .size(35.dp)
                         .clickable {
-                            // Going back leaves without saving and without clearing imageUri.
-                            navController.navigateUp()
+                            // Going back never saves; unsaved input has to be given up first.
+                            leaveScreen()
                         }
                 )
                 Text(
@@ -296,8 +320,7 @@
                         .weight(1f),
                     onClick = {
                         // 取消
-                        imageUri.value = Uri.EMPTY
-                        navController.navigateUp()
+                        leaveScreen()
                     }
                 ) {
                     Text(
@@ -348,7 +371,46 @@
             }
         }
     }
-    // The dialog is composed outside the Column, so it overlays the whole screen whenever
+    // Confirming gives up the input and leaves the screen. Dismissing the dialog or choosing to
+    // continue only hides it, and the form keeps its content.
+    if (openDiscardDialog.value) {
+        AlertDialog(
+            onDismissRequest = {
+                openDiscardDialog.value = false
+            },
+            title = {
+                Text(text = "放弃编辑")
+            },
+            text = {
+                Text(text = "填写的内容尚未保存，确定要离开吗？")
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        openDiscardDialog.value = false
+                        imageUri.value = Uri.EMPTY
+                        navController.navigateUp()
+                    }
+                ) {
+                    Text(
+                        text = "放弃",
+                        modifier = Modifier,
+                        color = Color.Blue
+                    )
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { openDiscardDialog.value = false }) {
+                    Text(
+                        text = "继续编辑",
+                        modifier = Modifier,
+                        color = Color.Blue
+                    )
+                }
+            }
+        )
+    }
+    // The permission dialog is composed outside the Column, so it overlays the whole screen whenever
     // openDialog is true.
     if (openDialog.value) {
         // Dismissing the dialog or pressing its cancel button only hides it. The confirm button
